A null step evaluator accepts a state supplied by a subclass, but what that state selects is ignored. Both generators work out an empty result for themselves, each in a different way, and the state's own selection method just answers null. A null step should have one definition of what it selects, held by its state and followed by both the standalone and the cumulative result, with room for the cumulative result to differ. By default both stay empty, and asking the state for its selection gives that empty selection rather than null.

The meaning of a null step is simple: nothing from the dimension is selected. At present that meaning is written down three times and the three do not agree. NullGenerator selects from the dimension with a constant false condition, NullCumulativeGenerator selects the void source and then removes it again, and NullStepState.getSelection returns null with a comment saying that NullGenerator never consults it. The method that looks like the definition of the step is the one place that defines nothing.

This matters most for anyone extending the class. NullStepEvaluator has a constructor that takes a generator, a cumulative generator and a state, so a subclass can pass its own NullStepState. The natural thing to override there is getSelection, since it is protected and its comment says it is used to create a source based on this selection. Yet neither generator calls it, so the override has no effect on what they produce. To change the outcome, the subclass has to replace both generators as well.

A concrete case shows it. Take a dimension with members A, B and C, and a state subclass whose getSelection returns the whole dimension source. Under the present lines NullGenerator still evaluates select with a constant false and yields no members, and NullCumulativeGenerator still goes through selectValues and removeValues on the void source and also yields none. The subclass asked for A, B and C and gets an empty result twice, without any sign that its method was skipped.

With the default state on the same dimension, both generators give an empty selection today, which is right. A direct call to getSelection, however, gives null, which is not an empty selection but the absence of one. Anything that goes to the state for the step's selection and applies a further operation to the answer would fail on it.

I want the state to own the definition and the generators to only ask for it. The default getSelection builds the empty selection from getDimensionSource and a constant false condition, the expression NullGenerator uses now. NullGenerator then casts the state as before and returns evalState.getSelection(getDataProvider()). For A, B and C with the default state the result is still empty, and with the subclass above it becomes A, B and C.

The other direction would be to keep the logic in the generators and share it through a static helper. That would remove the duplication but leave getSelection answering null and a supplied state still without influence. The state is the better home because it already knows the dimension: both generators have to call getDimensionSource on it before they can do anything. The only other thing they contribute is the data provider, and getSelection already takes that as its parameter.

Of the two existing expressions I keep the constant false one. It says directly what is meant: no member satisfies the condition, so none is kept. The cumulative expression reaches the same empty result by selecting the void source and then removing it, which needs a comment to explain and makes a reader wonder whether the detour has a purpose. From the comment beside it, the intent is only that the cumulative result is empty too, so I see nothing there that the simpler form loses. The source object built for the cumulative case does have a different shape, so a query text or plan derived from it probably changes even though its members do not.

The cumulative result still deserves its own method on the state. For a null step the two coincide, because the step leaves nothing of what earlier steps selected. For a subclass with a non-empty selection they may not, since its result might have to be combined with those earlier steps. If NullCumulativeGenerator called getSelection directly, such a subclass would be back to replacing a generator. So I add getNullCumulativeSelection, which returns getSelection(dp) by default and can be overridden alone. The name follows NullCumulativeGenerator.

That default has a consequence I accept knowingly: a state that overrides only getSelection changes both results. In the example, the cumulative result also becomes A, B and C. I think that is the least surprising rule, because the two agree for the null step itself and a subclass that needs them to diverge has an obvious place to say so. The comment on the new method spells it out, so nobody has to discover it from the results.

The change of contract on getSelection needs care in two directions. Code that relied on the null answer as a marker would now see a source; I consider that unlikely, but whether the shared evaluator code treats null specially still has to be checked. In the other direction, an existing state subclass that overrides getSelection to return null was harmless while nobody called it, and now its null would come straight out of both generators. I do not want to hide that by silently substituting the empty selection, so the comments state that a source is required.

I leave the rest of the surface alone. The signature of getSelection keeps its parameter and visibility, and both generateSource methods keep theirs, so a subclass that supplies its own generators compiles and behaves as before. Such a subclass bypasses the state's selection if its generateSource does not ask for it, which is exactly its choice to make. The new method is protected, which is enough for the generators because they sit in the same package as the state.

The cast to NullStepState stays in both generators. The constructor accepts only a NullStepState, so it holds for whatever state the evaluator was built with, including a subclass, and a foreign state fails in the same way as today. The present comment says the cast holds only for states built by NullStepEvaluator, which is narrower than the truth once supplied states are a supported route, so I reword it and put the same note beside the second cast.

The comments need as much attention as the code here. The remark that NullGenerator never consults getSelection becomes false, and so does the documented return value of always null. The constructor that takes the parts has no description at all, although it is where a subclass decides what to supply, so I describe each parameter there. The class comments for the evaluator, the state and the two generators should each say who decides the selection and who merely passes it on.

Tests should pin the default first: on a dimension with a few members, both generators yield no members, and getSelection on a plain NullStepState returns a source rather than null. Then a state that overrides only getSelection should show its selection from both generators. A state that overrides only getNullCumulativeSelection should change the cumulative result and leave the standalone one empty. The last two are the ones that fail if someone later moves the expression back into a generator.

@@ -9,7 +9,12 @@
 
 /**
  * The native evaluator for null steps.
- * This evaluator produces an empty selection of the dimension.
+ * This evaluator produces an empty selection of the dimension, both for the step taken alone and
+ * for the cumulative result that ends with it.
+ * <p>
+ * What the step selects is decided by its {@link NullStepState}. The two generators only ask the
+ * state for the selection, so a subclass that needs another one supplies its own state and keeps
+ * the generators as they are.
  */
 public class NullStepEvaluator extends StepEvaluator{
 
@@ -36,6 +41,15 @@
                 new NullStepState( ds, step, mst ) );
    }
 
+   /**
+    * Creates a null step evaluator from its parts.
+    * Subclasses that only want to change what the step selects pass the standard generators
+    * together with their own state.
+    * @param dp The data provider for the run time.
+    * @param generator The generator for the step taken alone.
+    * @param cumulativeGenerator The generator for the cumulative result that ends with the step.
+    * @param state The state, which defines the selection that the standard generators return.
+    */
    public NullStepEvaluator( DataProvider dp,
                              NullGenerator generator,
                              NullCumulativeGenerator cumulativeGenerator,
@@ -48,6 +62,12 @@
   // CLASS NullSTATE
   //-----------------------------------------------------
 
+   /**
+    * The state of a null step, and the one place that defines what the step selects.
+    * The default is an empty selection for both generators. Subclasses override
+    * getSelection to change both results, or getNullCumulativeSelection to change
+    * the cumulative result only.
+    */
    public static class NullStepState extends StepEvaluatorState{
 
      //--------------------------------------------------
@@ -67,14 +87,28 @@
      // HELPER METHODS
      //--------------------------------------------------
      /**
-      * Used to create a source based on this selection.
+      * Creates the source for what this step selects when it is taken alone.
+      * NullGenerator returns this source as it is. The default is an empty selection of the whole
+      * dimension, whatever the base holds. An override may select something else, but it has to
+      * return a source.
       * @param dp The data provider.
-      * @return Always null.
+      * @return The selection of this step, never null.
       */
      protected Source getSelection( DataProvider dp ){
-       // NullGenerator never consults this; it builds its empty selection directly from the
-       // dimension.
-       return null;
+       // A constant false condition keeps no member of the dimension.
+       return getDimensionSource().select(dp.createConstantSource(false));
+     }
+
+     /**
+      * Creates the source for the cumulative result that ends with this step.
+      * NullCumulativeGenerator returns this source as it is. The default is the selection of the
+      * step itself, because a null step leaves nothing of what the steps before it selected. A
+      * subclass whose selection has to be combined with those steps overrides this method too.
+      * @param dp The data provider.
+      * @return The cumulative selection, never null.
+      */
+     protected Source getNullCumulativeSelection( DataProvider dp ){
+       return getSelection(dp);
      }
   }
 
@@ -82,6 +116,10 @@
   // CLASS NullGenerator
   //-----------------------------------------------------
 
+   /**
+    * Generates the result of the step taken alone.
+    * It holds no selection logic of its own; the state defines the selection.
+    */
    public static class NullGenerator extends StepEvaluatorGenerator{
 
      //--------------------------------------------------
@@ -100,14 +138,14 @@
      //--------------------------------------------------
      /**
       * Required generator method.
-      * @param state The generator state.
+      * @param state The generator state, which has to be a NullStepState.
+      * @return The selection that the state defines for the step.
       */
       public Source generateSource( MetadataState state ){
-        // The cast holds only for states built by NullStepEvaluator.
+        // NullStepEvaluator takes only a NullStepState, so the cast holds for any state it was
+        // built with.
         NullStepState evalState = (NullStepState)state;
-        // A constant false condition keeps no member, so the result is an empty selection of the
-        // whole dimension, whatever the base holds.
-        return evalState.getDimensionSource().select(getDataProvider().createConstantSource(false));
+        return evalState.getSelection(getDataProvider());
       }
   }
 
@@ -115,6 +153,10 @@
   // CLASS NullCumulativeGenerator
   //-----------------------------------------------------
 
+   /**
+    * Generates the cumulative result that ends with the step.
+    * It holds no selection logic of its own; the state defines the selection.
+    */
    public static class NullCumulativeGenerator extends StepEvaluatorCumulativeGenerator{
 
      //--------------------------------------------------
@@ -133,13 +175,14 @@
      //--------------------------------------------------
      /**
       * Required generator method.
-      * @param state The generator state.
+      * @param state The generator state, which has to be a NullStepState.
+      * @return The cumulative selection that the state defines.
       */
       public Source generateSource( MetadataState state ){
+        // NullStepEvaluator takes only a NullStepState, so the cast holds for any state it was
+        // built with.
         NullStepState evalState = (NullStepState)state;
-        // The cumulative result is empty too. It is built by selecting the void source and then
-        // removing it again.
-        return evalState.getDimensionSource().selectValues(getDataProvider().getVoidSource()).removeValues(getDataProvider().getVoidSource());
+        return evalState.getNullCumulativeSelection(getDataProvider());
       }
   }
 }
